On the administrator settings screen, edit mode brings up checkboxes, a selected counter and a remove button, yet tapping a member still opens their details, and the counter is only ever set to zero. Let a tap in edit mode select that member, or deselect them if already selected, one at a time, with the counter always matching. Outside edit mode a tap should still open the details. Long-pressing a row should ask about that row only, without selecting it, and success should take exactly that row away. After a removal or a reload, nothing should stay selected.

Edit mode on this screen promises something it does not deliver. When slideOpen runs, the slides open and animBottom(true) brings in the bar with tv_selected on it, so the user expects to tick a member. The click handler on a member row knows nothing about that mode: it goes straight to choosing between the two detail views, depending on isAdmin. A tap therefore leaves the screen instead of choosing anyone.

The counter tells the same story. slideClose formats text_already_selected_number with a literal 0, and slideOpen does not touch the text at all. Neither of them reads the real selection, so even when a row is selected nothing here makes the number follow it.

The one handler I have in front of me that does select a row is the long press. It calls setSelectorPosition(posInData) before opening the confirmation, and it does so for the benefit of kickSuccess, which deletes whatever getSelectorData returns at the time the server answers. The selection is being used as a way to remember which row the request was about. That works only as long as nothing else changes the selection, and tap-to-select is exactly such a thing.

So the core of the change is small: in the row's click handler, when isEditable is true, toggle the row and return before the detail view is considered. isEditable is the adapter's own record of the mode, set in slideOpen and cleared in slideClose, so it is a better test than comparing the text of a title item. When it is false the handler falls through to the same isAdmin choice as today.

For the toggle I do not want to lean on what setSelectorPosition does when the row is already selected, because that is decided in the base adapter. I ask getSelectorData whether it contains the item first, then clear with unSelectorAll(true), and call setSelectorPosition only if the row was not selected before. Clearing first also makes it plain that one row is held at a time. Allowing several would be a wider change to the adapter's model, and the need here is met without it.

Take three rows: the owner, who is the viewer, then A at position 1 and B at position 2. Today, in edit mode, tapping A opens A's details and the counter is not updated. With the toggle, tapping A finds it absent from the selection, clears nothing, selects position 1 and the counter is formatted with 1. Tapping B then clears A, selects position 2 and the counter is again formatted with 1. Tapping B once more finds it selected, clears it, and the counter gets 0.

The counter needs one place that computes it, so I put the formatting in a small adapter method that uses getSelectorData().size(). slideOpen calls it so the bar arrives with a correct number, and slideClose calls it after unSelectorAll(true) instead of writing 0 up front. Closing still ends at 0, but now because the selection is empty and not because a constant says so.

The removal side has to change along with this, or the new tap makes an existing weakness easy to hit. Suppose the user long-presses A, confirms, and taps B while the request is under way. With kickSuccess reading the selection at the end, B is selected by then, so B disappears from the list while A, the one really removed, stays. I therefore pass the row through: removeManager takes the item next to the bean, and kickSuccess takes the item to delete.

Once the row is passed along, the long press has no reason to select anything. Keeping the call would do harm too: cancelling the dialog outside edit mode would leave a row selected, and entering edit mode afterwards would start with a choice the user never made. Without it, a long press asks about its own row and leaves any ticked row alone. That is a visible difference in edit mode, where holding a row selects it today, and the tap takes over that role.

The list version of removeManager already deletes the right row on each success, but it repeats the delete, refresh and kictAction steps itself. It would also need the selection and counter handling, so I route it through the same kickSuccess with its dataBean. kictAction is still called with true once for each successful request, behind the same null check, and the toast before it stays as it is.

After a deletion I clear the selection completely instead of trying to keep it. Rows are selected by position, and the base adapter may well keep positions internally, so once a row is gone a remembered index could point at its neighbour. In the example, with A at 1 and B at 2, deleting A moves B to 1. Clearing before deleteItem avoids any such drift. The cost is that if B is ticked while A is removed through a long press, the user has to tap B again, which I accept because a destructive button should not act on a guessed row.

A reload is the same problem in another form. resetAllData replaces every item, and it can run while edit mode is on, for example after an administrator has been added from this screen. I clear the selection and refresh the counter there before mAllDatas is emptied, but only when isEditable is true. Outside edit mode there is nothing to clear, since neither the tap nor the long press selects there and slideClose has already emptied the selection. The guard also keeps the very first load free of calls it does not need.

Some things I leave alone on purpose. Who may remove whom is answered by the server, and the screen should not start guessing at it, so any row that accepts a tap today can be selected. The confirmation dialogs and their texts are untouched. The screen is started elsewhere with a no-argument GroupManagerSetUIView and a parameter bundle, and nothing about that construction changes. One point still has to be checked on a device: that setSelectorPosition and unSelectorAll(true) repaint the checkbox of a visible row, which they probably do through the adapter's selection callbacks.

A test should pin the sequence of taps first: in edit mode, A then B then B leaves counts of 1, 1 and 0 and never opens a detail view, while the same tap outside edit mode does open it. It should then cover removal with a different row ticked: long-press A, confirm, tap B before the answer arrives, and expect A to be gone, B to remain, and the counter to stand at 0. Cancelling a long press should leave getSelectorData as it was, and a reload during edit mode should leave it empty.

@@ -423,18 +423,50 @@
             isEditable = true;
             mISlideHelper.slideOpen();
             animBottom(true);
+            updateSelectedCount();
         }
 
         public void slideClose() {
-            // Resets the selected counter to 0. It then closes the slides, hides the bottom bar
-            // and clears every selection.
-            tv_selected.setText(String.format(getString(R.string.text_already_selected_number),0));
+            // Closes the slides, hides the bottom bar and clears every selection. The counter is
+            // refreshed last, so it goes back to 0.
             mISlideHelper.slideClose();
             isEditable = false;
             animBottom(false);
             //公用模式下,需要取消item的选中状态
             unSelectorAll(true);
-
+            updateSelectedCount();
+        }
+
+        /**
+         * Selects the row, or deselects it when it is already selected. Any other selection is
+         * cleared first, so at most one row is selected at a time.
+         */
+        private void toggleSelection(int posInData, AbsContactItem dataBean) {
+            boolean isSelected = getSelectorData().contains(dataBean);
+            unSelectorAll(true);
+            if (!isSelected) {
+                setSelectorPosition(posInData);
+            }
+            updateSelectedCount();
+        }
+
+        /**
+         * Writes the size of the current selection into the bottom bar's counter.
+         */
+        private void updateSelectedCount() {
+            tv_selected.setText(String.format(getString(R.string.text_already_selected_number),
+                    getSelectorData().size()));
+        }
+
+        /**
+         * Takes one row off the list. The selection is cleared before the rows move up, so it
+         * cannot end up on a neighbouring row.
+         */
+        public void removeRow(AbsContactItem dataBean) {
+            unSelectorAll(true);
+            deleteItem(dataBean);
+            notifyDataSetChanged();
+            updateSelectedCount();
         }
 
         /**
@@ -443,6 +475,12 @@
          */
         @Override
         public void resetAllData(List<AbsContactItem> datas) {
+            // Rows can only be selected in edit mode. A reload there replaces the selected row as
+            // well, so the selection and its counter start over.
+            if (isEditable) {
+                unSelectorAll(true);
+                updateSelectedCount();
+            }
             mAllDatas.clear();
             mAllDatas.addAll(datas);
             mAllDatas.addAll(onPreProvide());
@@ -548,6 +586,12 @@
                     holder.clickItem(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // In edit mode a tap only selects or deselects the row for the bottom
+                            // bar's remove button.
+                            if (isEditable) {
+                                toggleSelection(posInData, dataBean);
+                                return;
+                            }
                             // An admin viewer opens the detail view with a GroupMuteUser built
                             // from yx_gid, gid, and the member's mute flag and join type; other
                             // viewers open the plain detail view.
@@ -563,10 +607,8 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            // The row is selected before the dialog opens. The single-bean
-                            // removeManager ends in kickSuccess, which deletes the selected rows,
-                            // and this row is among them.
-                            setSelectorPosition(posInData);
+                            // The dialog is about this row alone. The row is handed to
+                            // removeManager, so the selection is left as it is.
 
                             UIDialog.build()
                                     .setDialogContent(mActivity.getString(R.string.text_is_remove_manager))
@@ -575,7 +617,7 @@
                                     .setOkListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            removeManager(dataBean1);
+                                            removeManager(dataBean1, dataBean);
                                         }
                                     }).showDialog(mParentILayout);
 
@@ -672,7 +714,11 @@
                 }));
     }
 
-    private void removeManager(GroupMemberBean  bean){
+    /**
+     * Confirm handler for a row's long press. item is the row that shows bean, and it is the row
+     * taken off the list on success.
+     */
+    private void removeManager(GroupMemberBean  bean, final AbsContactItem item){
         if(bean==null){
             return;
         }
@@ -702,9 +748,9 @@
                     @Override
                     public void onSucceed(String s) {
                         T_.show(getString(R.string.text_kick_remove_manager));
-                        // kickSuccess deletes the rows that are currently selected, not a row
-                        // looked up from this bean.
-                        kickSuccess();
+                        // The row is passed on, because the selection may have changed while the
+                        // request was under way.
+                        kickSuccess(item);
 
                     }
                 }));
@@ -748,11 +794,7 @@
                                     @Override
                                     public void onSucceed(String s) {
                                         T_.show(getString(R.string.text_kick_remove_manager));
-                                        mGroupMemberAdapter.deleteItem(dataBean);
-                                        mGroupMemberAdapter.notifyDataSetChanged();
-                                        if (kictAction != null) {
-                                            kictAction.call(true);
-                                        }
+                                        kickSuccess(dataBean);
 
                                     }
                                 }));
@@ -773,14 +815,11 @@
     }
 
     /**
-     * Deletes every selected row, then refreshes the list once and calls kictAction once.
-     */
-    private void kickSuccess(){
-        List<AbsContactItem> selectedDatas = mGroupMemberAdapter.getSelectorData();
-        for (AbsContactItem item:selectedDatas){
-            mGroupMemberAdapter.deleteItem(item);
-        }
-        mGroupMemberAdapter.notifyDataSetChanged();
+     * Shared end of both removal paths: takes the removed member's row off the list, which also
+     * clears the selection, and calls kictAction once.
+     */
+    private void kickSuccess(AbsContactItem item){
+        mGroupMemberAdapter.removeRow(item);
 
         if (kictAction != null) {
             kictAction.call(true);
